The messaging service tests check text, title and immutability only for a message that names a package. For the fallback case, where no package is named, they check the store link and nothing else. The helper comment says each notification replaces the previous one, but no test confirms that only one notification stays posted. Data-only messages are also tested only when they carry a package name. Please add cases so that the fallback notification, the replacement of an earlier notification, and a completely empty data-only message are each pinned down. A regression in any of them should fail a test.

The test class builds `RemoteMessage` bundles by hand and checks what the service posts to the `NotificationManager`. The main test sends two messages in a row. For the first, which names `com.example.app`, it checks the count, the text, the title from `R.string.fcm_message`, the store link and that the content `PendingIntent` is immutable. For the second, which has no name, it checks only that the link falls back to `market://details?id=com.whatsapp`. So the fallback branch is only half covered. If the service lost the body text or the title there, or built a mutable intent, the suite would still pass.

The comment in `storePageOfLatest` says the helper always reads id 0. It concludes that each notification replaces the one before it, because the second message's link is read from that same id. No assertion actually checks that directly. Nothing checks that the count stays at one after a second message. A service that started posting under fresh ids would break the fallback assertion only by accident, and the failure would point at the wrong thing. A test should assert the replacement directly: the count is still one, and id 0 holds the second message's text and link.

The data-only case is covered only with a `name` entry present. A message with neither a notification part nor any data exercises a different input shape, and it should also post nothing.

I want to keep all of this in the test file and read only what the existing assertions already read: `EXTRA_TEXT`, `EXTRA_TITLE`, the saved intent's data string, `isImmutable()`, `size()` and `getAllNotifications()`. That keeps the new cases grounded in behaviour the suite already relies on. I will not guess at other notification fields the service may or may not set.

Two tests will read the notification at id 0 and its link, so I will factor that out. A small `latest()` helper returns `shadowOf(notifications).getNotification(0)`, and `storePageOfLatest` uses it. The comment explaining why id 0 is always read moves onto `latest()`, reworded to state the assumption that the new replacement test now enforces. The first test's local `notification` can come from `latest()` too, so every id 0 read goes through one place. I considered stretching the existing combined test with more asserts after its second message. Separate tests name each behaviour on their own and fail on their own, which is more useful.

The fallback test sends `message("Hello", null)` and checks the following:
the count is 1;
`EXTRA_TEXT` is "Hello";
the title equals the `fcm_message` string;
the link is `market://details?id=com.whatsapp`;
the content intent is immutable.
Today, after that message, the suite checks only the link. Afterwards it also checks the text, title, count and immutability for that same input.

The replacement test sends `message("First", "com.example.first")` and then `message("Second", "com.example.second")`. Today no test asserts anything about a pair like that. With the new test, the count must be 1, `EXTRA_TEXT` at id 0 must be "Second", and the link must be `market://details?id=com.example.second`. If the service ever stacked notifications, the count assertion would fail first, with a clear cause.

The empty data-only test sends `message(null, null)`. That builds an empty `Bundle`, so the `RemoteMessage` has no notification part and no data. The test asserts that `getAllNotifications()` is empty. It probably relies on the service checking for the notification part before it looks at the data map. The existing data-only test suggests the same order, but the absent name adds a case where a careless lookup could misbehave.

No check gets looser. The original test keeps every assertion it has, including the fallback link after the second message, and its behaviour does not change. The header comment of the class is updated to mention replacement as one of the things checked, so it stays accurate. No new imports are needed, because `Notification`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService. They build RemoteMessage bundles by hand and
  * check what the service posts to the NotificationManager: text, title, the store link behind the
- * tap, and that a message without a notification part posts nothing.
+ * tap, that a later message replaces the earlier notification, and that a message without a
+ * notification part posts nothing.
  */
 package com.nordaria.reignzemu;
 
@@ -45,18 +46,22 @@
         return new RemoteMessage(bundle);
     }
 
+    private Notification latest() {
+        // Always reads id 0. The service posts every message under that id, so each
+        // notification replaces the one before it; laterMessageReplacesEarlierNotification
+        // pins that down.
+        return shadowOf(notifications).getNotification(0);
+    }
+
     private String storePageOfLatest() {
-        // Always reads id 0. Since the second message's link is read from there too, each
-        // notification replaces the one before it.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+        return shadowOf(latest().contentIntent).getSavedIntent().getDataString();
     }
 
     @Test
     public void notificationOpensTheNamedPackagePageOrWhatsApp() {
         service.onMessageReceived(message("Try this app", "com.example.app"));
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = latest();
         assertEquals("Try this app", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(com.status.saver.savevidieos.statusdownloader.all.sticker.savestory.R.string.fcm_message),
                 notification.extras.getString(Notification.EXTRA_TITLE));
@@ -70,8 +75,35 @@
     }
 
     @Test
+    public void fallbackNotificationKeepsTextTitleAndImmutability() {
+        service.onMessageReceived(message("Hello", null));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = latest();
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(com.status.saver.savevidieos.statusdownloader.all.sticker.savestory.R.string.fcm_message),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.whatsapp", storePageOfLatest());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        service.onMessageReceived(message("First", "com.example.first"));
+        service.onMessageReceived(message("Second", "com.example.second"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", latest().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("market://details?id=com.example.second", storePageOfLatest());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message(null, "com.example.app"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageWithoutNamePostsNothing() {
+        service.onMessageReceived(message(null, null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
